The tests for the elder's medication history and the question box check each limit from one side only. A comment says a check-in ten days back falls outside the list's 7 days, but nothing checks that the list leaves it out. A 201-character question is refused, yet the longest allowed one is never sent. Please cover the missing sides: recent check-ins are listed and older ones are not, a history with only older check-ins reads as empty while the calendar still has the day, and a refused question can be trimmed to 200 characters and sent.

Two limits matter on these screens: the range of the history list and the length of a question. The present tests state both but exercise only one side of each. The comment above the ten-day-old record says it lies outside the list's 7 days, and the lines after it look only at the calendar. If the list ignored its range and showed everything, this part of the test would still pass.

The question box has the mirror image of that gap. The test sends 201 characters and expects the toast 问题太长了，请简短一些, then checks that the text stays in the field. A box that refused at 200 would show the same toast for that input, so an off-by-one in the limit slips through. An elder who writes a question of exactly the permitted length would be turned away, and nothing here would notice.

For the list I want two records on different sides of the range: 钙片 three days back with a dose of 2粒, and 维生素C ten days back with a dose of 1片. After 近7天 is tapped, the screen should show 打卡 1 次 and 早 · 2粒, while 维生素C as an exact text and 早 · 1片 should be absent. If the range were ignored, both check-ins would count and the total would no longer read 1. The different doses matter because both records use the slot 早, so the slot alone could not tell them apart.

I check the absent name with exact matching, passing false as the second argument. The drug filter could conceivably carry the name inside a longer label, and this test is about the days in the list, not about which filters are offered. I wait for the total and the recent entry first, so the absence checks do not run against a screen that is still loading.

I keep away from the sixth and seventh day on purpose. Whether 近7天 counts today as one of its days is something I would have to check in the backend, and fixing a guess in a test would be worse than leaving it open. Three and ten days are unambiguous under either reading. Ten days is also the distance the existing calendar check uses.

A separate case has only the ten-day-old record. The list should then read 这段时间还没有打卡记录, and the calendar should still have 维生素C on that day. Keeping this apart from the mixed case avoids writing a second record while the screen is open and relying on another tap of the same range to fetch again. It also shows the two views disagreeing in the intended way about one and the same record.

All three history cases need a dated check-in, which has to go straight into TestEnv.backend.meds because the HTTP route does not take a past date. I move that into pastCheckin, which takes a name, a dose and a day. The existing test calls it too, so its 维生素C card now carries a dose of 1片 where it had only a name. Nothing it asserts about that record depends on the dose.

Reaching the day in the calendar is shared as well. The present test pages back once when the month of the past date differs from the current month, then taps the day number. With today on the 5th, ten days back lies in the previous month and one page is needed; with today on the 20th it is the 10th of the same month and none is. showDay keeps that condition and also waits for the month title before tapping, so a day number in the month being left is not what gets tapped. One page is enough for ten days, and I say so in its comment instead of building general paging nobody uses.

For the question, I start from 一天吃几次？ padded with 饭 to 200 characters. With one more 饭 it is 201, which must give the toast. Replacing the text with the 200-character version and sending it should bring up 停止, the control the existing test already waits for when an answer is being read. Under a limit that wrongly stopped at 199, that wait would fail. I do not assert the wording of the answer, because how the backend treats the padding is not what this case is about.

Doing the refusal first in the same case also pins the recovery path: the toast asks for a shorter question, and shortening it by one character has to be enough. The replace-and-send pair becomes ask, which the existing 201-character check uses too, with its toast and kept-text assertions as they are. No existing check is loosened, and the header comment gets a sentence saying that both limits are tried from either side.

@@ -2,7 +2,8 @@
  * Exercises the elder's medication history (list and calendar) and the pharmacist question box
  * through MainActivity under Robolectric. Cards and check-ins are created over HTTP with the
  * elder's token, or written straight into TestEnv.backend.meds when a past date is needed. The
- * screen is then re-queried through taps that trigger a refetch. @After closes the scenario and
+ * screen is then re-queried through taps that trigger a refetch. The list's range and the
+ * question's length are each tried on both sides of the limit. @After closes the scenario and
  * clears the saved session.
  */
 package cn.elberen.app
@@ -42,6 +43,15 @@
         JSONObject().put("drug_name", name).put("dosage_per_time", dose).put("times_per_day", times), tk).getJSONObject("card").getString("id")
     private fun checkin(tk: String, id: String, slot: String) = TestEnv.http("POST", "/api/checkins", JSONObject().put("card_id", id).put("slot", slot), tk)
 
+    /**
+     * Writes a card and its morning check-in straight into the backend's in-memory meds, dated
+     * [day]: the HTTP check-in route does not take a past date.
+     */
+    private fun pastCheckin(uid: String, name: String, dose: String, day: LocalDate) {
+        val drug = JSONObject().put("drug_name", name).put("dosage_per_time", dose)
+        TestEnv.backend.meds.run { checkin(uid, addCard(uid, drug, day), "早", day) }
+    }
+
     /** Signs in as [s], opens the app and goes Me tab -> [row]. */
     private fun open(s: JSONObject, row: String) {
         TestEnv.signIn(ctx, s)
@@ -49,6 +59,16 @@
         rule.mainClock.advanceTimeBy(3_000)
         rule.tap("我的"); rule.tap(row)
     }
+
+    /** Taps [day] in a calendar that is on this month; [day] is at most one month page back. */
+    private fun showDay(day: LocalDate) {
+        if (day.monthValue != LocalDate.now().monthValue) rule.tap("‹")
+        rule.see("${day.year}年${day.monthValue}月")
+        rule.tap("${day.dayOfMonth}")
+    }
+
+    /** Replaces the text in the question box with [q] and sends it. */
+    private fun ask(q: String) { rule.onNode(hasSetTextAction()).performTextReplacement(q); rule.tap("发送") }
 
     @Test fun historyListFiltersByRangeAndDrug_calendarPagesAndShowsTheDay() {
         val e = TestEnv.newUser("elder", "赵大爷"); val tk = e.getString("token")
@@ -80,17 +100,32 @@
         // a check-in 10 days ago, outside the list's 7 days: the calendar still has its details
         val past = LocalDate.now().minusDays(10)
         val uid = e.getJSONObject("user").getString("id")
-        // Writes straight into the backend's in-memory meds with a date ten days back, which the
-        // HTTP check-in route does not take.
-        TestEnv.backend.meds.run { checkin(uid, addCard(uid, JSONObject().put("drug_name", "维生素C"), past), "早", past) }
+        pastCheckin(uid, "维生素C", "1片", past)
         // Switching views makes the calendar load again, so it picks up the record written
         // in-process.
         rule.tap("列表"); rule.tap("日历")
-        // Ten days back may fall in the previous month; only then does the calendar need one page
-        // back.
-        if (past.monthValue != LocalDate.now().monthValue) rule.tap("‹")
-        rule.tap("${past.dayOfMonth}"); rule.see("维生素C")
+        showDay(past); rule.see("维生素C")
         assertFalse(rule.has("只保留近 90 天"))
+    }
+
+    @Test fun historyListKeepsToItsRange_olderDaysLeftOut() {
+        val e = TestEnv.newUser("elder", "老人甲"); val uid = e.getJSONObject("user").getString("id")
+        pastCheckin(uid, "钙片", "2粒", LocalDate.now().minusDays(3))
+        pastCheckin(uid, "维生素C", "1片", LocalDate.now().minusDays(10))
+        open(e, "我的服药记录")
+        rule.tap("近7天")
+        rule.see("打卡 1 次"); rule.see("早 · 2粒")
+        // The older record is neither counted nor listed.
+        assertFalse(rule.has("维生素C", false)); assertFalse(rule.has("早 · 1片"))
+    }
+
+    @Test fun historyListEmptyWhenAllIsOlder_calendarStillHasTheDay() {
+        val e = TestEnv.newUser("elder", "老人乙"); val uid = e.getJSONObject("user").getString("id")
+        val past = LocalDate.now().minusDays(10)
+        pastCheckin(uid, "维生素C", "1片", past)
+        open(e, "我的服药记录")
+        rule.tap("近7天"); rule.see("这段时间还没有打卡记录")
+        rule.tap("日历"); showDay(past); rule.see("维生素C")
     }
 
     @Test fun askAnswersFromCards_elderHearsIt_over200Refused() {
@@ -105,9 +140,22 @@
         rule.tap("停止"); rule.waitUntil(10_000) { !rule.has("停止") }
         // 201 characters is one more than the box allows, so sending must be refused with a toast.
         val long = "饭".repeat(201)
-        rule.onNode(hasSetTextAction()).performTextReplacement(long); rule.tap("发送")
+        ask(long)
         assertEquals("问题太长了，请简短一些", ShadowToast.getTextOfLatestToast())
         // After the refusal the long text stays in the field instead of being cleared.
         rule.onNode(hasSetTextAction() and hasText(long)).assertExists()
     }
+
+    @Test fun askRefusedQuestionTrimmedTo200IsAnswered() {
+        val e = TestEnv.newUser("elder", "老人丙")
+        card(e.getString("token"), "阿司匹林肠溶片", "1片", "每日2次")
+        open(e, "问药师")
+        // Exactly 200 characters, the longest question the box allows.
+        val longest = "一天吃几次？".padEnd(200, '饭')
+        ask(longest + "饭")
+        assertEquals("问题太长了，请简短一些", ShadowToast.getTextOfLatestToast())
+        // One character less is enough: the question goes out and its answer is read aloud.
+        ask(longest)
+        rule.see("停止")
+    }
 }
